A restricted program on a linear channel carries its start time only as ISO 8601 text. Anyone who needs to know whether a program has begun, which program in a list began most recently, or which begins next has to interpret that text alone, and comparing the strings goes wrong once offsets differ. The program should offer its start as a point in time and answer those three questions for a given moment. A start time that is missing or cannot be read must not break parsing, and the existing text must stay available exactly as received.

LinearRestrictedProgram keeps startTime as an Optional of a string. The constructor wraps whatever the builder holds with Optional.fromNullable, and the comment in the parser's constructor says outright that the value is stored as ISO 8601 text and never converted to a time value. So the class knows when a program begins, but only in a form that cannot be compared with a clock.

That matters because the start time is what places a restricted program in the channel's schedule. LinearRestrictionChallenges holds an optional list of these programs, and for such a list the natural questions are whether a program has begun, which one began last, and which one begins next. Today each caller that asks has to bring its own date handling.

The tempting shortcut is to compare the strings, and it fails as soon as offsets differ. Take one program with startTime "2021-03-04T21:30:00+01:00" and another with "2021-03-04T20:45:00Z". As text the first sorts later, because 21 follows 20. As moments the first is 20:30 UTC and the second 20:45 UTC, so the first is actually earlier. Under the present lines both values sit in startTime as those strings and nothing else is offered.

With the new lines the first program also has startTimeMillis of 1614889800000 and the second 1614890700000. Asked about 1614890700000, findLatestStarted returns the second program, since both have begun and its start is greater. Asked about 1614889800000, it returns the first, and findNextToStart returns the second. A caller gets the right order without ever looking at an offset.

I want the value to live beside the text instead of replacing it. LinearRestrictedProgramTransformer reads input.startTime as an Optional of String and passes it on, so changing that field's type would break it and would lose the exact text as well. A second public final Optional matches how the class already exposes its state, and the builder needs nothing new because the moment follows entirely from the text.

The conversion belongs in the constructor and not in the Parser. The Parser accepts both a tree node and a token stream, so converting there would mean doing it twice, and a program made directly from a Builder would miss it altogether. One assignment next to startTime covers every way an instance comes into being, and the two fields cannot disagree.

For reading the text I use OffsetDateTime.parse from the standard library. It accepts a date and time with Z or a colon-separated offset, which is the usual shape of an ISO 8601 timestamp. It insists on an offset, and I think that is right: "2021-03-04T20:00:00" does not name a single moment, and assuming UTC or the device's zone would be a guess that shifts a restriction by hours. Such a value leaves startTimeMillis absent, while startTime keeps the text.

Text that cannot be read must not start causing failures. At present any string is accepted, so "tonight" gives a program whose startTime is present and whose other fields are usable. If the constructor let DateTimeParseException escape, a program that is fine today would be lost, and possibly the whole response with it. I catch that exception and return absent. I catch ArithmeticException too, because a timestamp with an extreme year can parse and still not fit in a long of milliseconds.

This makes startTimeMillis slightly different from the other fields, so the constructor's comment needs a sentence. It currently explains that absent means missing, null or dropped after a parse error. For the new field absent can also mean that the text is there but does not give a moment, and a caller can tell this apart by looking at startTime. The parser comment about the text never being converted also becomes false and has to be reworded.

hasStartedBy treats the start instant itself as begun, so the comparison is less than or equal. findNextToStart uses a strict greater than, which makes the two searches complementary: a dated program is either a candidate for one or for the other at any given moment, never both and never neither. A program without a usable start is skipped by both searches, because putting it anywhere in the order would be an invention.

I name the first search after what it can really prove. A program has a start and no end, and a list of restricted programs probably does not cover everything a channel shows, so the latest one to have started may already be over. Calling it the program on air would promise more than the data supports. The documentation says this plainly and leaves the judgement to the caller, who may know more about the schedule.

Neither search relies on the list being sorted, since nothing here guarantees an order. One pass that keeps the best candidate is enough and avoids copying the list. If two programs share a start, the first in iteration order wins in both searches, because the candidate is replaced only on a strictly better start. Both take an Iterable, so the ImmutableList of programs can be passed directly, and both return an absent Optional when nothing qualifies, including for an empty list.

One thing still has to be checked outside this class: java.time must be available on every platform level the application supports. If the build targets an older mobile runtime without it, library desugaring has to be on, because the conversion runs whenever a program with a start time is constructed. I still prefer it to SimpleDateFormat, whose parse is lenient by default and ignores trailing text, which are poor traits when a restriction depends on the result.

Tests should pin the two offset examples with their exact millisecond values, and the fact that startTime still returns the original strings. They should check that missing text, "tonight" and a timestamp without an offset all yield an absent startTimeMillis without throwing, and that hasStartedBy is then false. For the searches, an unsorted list queried before the first start, exactly on a start, between two starts and after the last one covers the boundaries, with a tie and an undated program added to confirm which is kept and which is skipped.

@@ -18,28 +18,107 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 /**
  * LinearRestrictedProgram holds:
  * identifiers: list of identifiers for this program
  * challengeDetails: challenge details for the resource
- * startTime: ISO 8601 time.
+ * startTime: ISO 8601 time, exactly as the service sent it.
+ * startTimeMillis: the moment that startTime names, in milliseconds since the epoch.
  */
 public final class LinearRestrictedProgram {
 	public final Optional<ImmutableList<java.lang.String>> identifiers;
 	public final Optional<ChallengeDetails> challengeDetails;
 	public final Optional<java.lang.String> startTime;
+	/**
+	 * Derived from startTime, so that programs with different offsets can be compared. It adds no
+	 * information of its own and therefore takes no part in equals, hashCode or toString.
+	 */
+	public final Optional<java.lang.Long> startTimeMillis;
 
 	/**
 	 * Every field is wrapped with Optional.fromNullable, so a field that was missing from the
 	 * JSON, sent as JSON null, or dropped after a parse error all end up as Optional.absent().
 	 * Callers cannot tell these three cases apart.
+	 * startTimeMillis is worked out from startTime instead. It is also absent when startTime is
+	 * present but does not name a single moment, in which case startTime still holds the text.
 	 */
 	public LinearRestrictedProgram(final Builder builder) {
 		identifiers = Optional.fromNullable(builder.identifiers);
 		challengeDetails = Optional.fromNullable(builder.challengeDetails);
 		startTime = Optional.fromNullable(builder.startTime);
+		startTimeMillis = toEpochMillis(builder.startTime);
+	}
+
+	private static Optional<java.lang.Long> toEpochMillis(final java.lang.String isoTime)
+	{
+		if (isoTime == null) return Optional.absent();
+		try {
+			// The offset is mandatory here. Without one the text does not name a single moment, and
+			// assuming a zone could shift the start by hours.
+			return Optional.of(OffsetDateTime.parse(isoTime).toInstant().toEpochMilli());
+		} catch (final DateTimeParseException | ArithmeticException e) {
+			// Unreadable text, or a year too extreme for a long of milliseconds. The rest of the
+			// program is still usable, so this must not fail the construction.
+			return Optional.absent();
+		}
+	}
+
+	/**
+	 * Tell whether this program has begun at the given moment. The start itself counts as begun.
+	 * @param timeMillis the moment to test, in milliseconds since the epoch.
+	 * @return true if the program has begun, false if it begins later or has no usable start time.
+	 */
+	public final boolean hasStartedBy(final long timeMillis)
+	{
+		return startTimeMillis.isPresent() && startTimeMillis.get() <= timeMillis;
+	}
+
+	/**
+	 * Find the program that began most recently at the given moment. Programs carry no end time, so
+	 * the result may already be over. Programs without a usable start time are skipped.
+	 * @param programs the programs to search, in any order.
+	 * @param timeMillis the moment to test, in milliseconds since the epoch.
+	 * @return the latest program to have begun, or absent if none has.
+	 */
+	public static Optional<LinearRestrictedProgram> findLatestStarted(final Iterable<LinearRestrictedProgram> programs, final long timeMillis)
+	{
+		LinearRestrictedProgram latest = null;
+		for (final LinearRestrictedProgram program : programs)
+		{
+			// The strict comparison keeps the first of several programs with the same start.
+			if (program.hasStartedBy(timeMillis)
+					&& (latest == null || program.startTimeMillis.get() > latest.startTimeMillis.get()))
+			{
+				latest = program;
+			}
+		}
+		return Optional.fromNullable(latest);
+	}
+
+	/**
+	 * Find the program that begins next after the given moment. A program that begins exactly at
+	 * that moment has already begun. Programs without a usable start time are skipped.
+	 * @param programs the programs to search, in any order.
+	 * @param timeMillis the moment to test, in milliseconds since the epoch.
+	 * @return the earliest program still to begin, or absent if there is none.
+	 */
+	public static Optional<LinearRestrictedProgram> findNextToStart(final Iterable<LinearRestrictedProgram> programs, final long timeMillis)
+	{
+		LinearRestrictedProgram next = null;
+		for (final LinearRestrictedProgram program : programs)
+		{
+			if (program.startTimeMillis.isPresent()
+					&& program.startTimeMillis.get() > timeMillis
+					&& (next == null || program.startTimeMillis.get() < next.startTimeMillis.get()))
+			{
+				next = program;
+			}
+		}
+		return Optional.fromNullable(next);
 	}
 
 	/**
@@ -113,8 +192,9 @@
 		{
 			super(objectMapper);
 			// Each identifiers element is parsed with the plain string parser. startTime is also
-			// read with a string parser, so it is stored as ISO 8601 text and never converted to a
-			// time value.
+			// read with a string parser, so the builder receives the ISO 8601 text unchanged. The
+			// LinearRestrictedProgram constructor derives startTimeMillis from that text, which
+			// keeps unreadable times from being treated as a contract error here.
 			midentifierListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
 			mdatetimeISO8601Parser = SimpleParsers.StringParser.INSTANCE;
 			mChallengeDetailsParser = new ChallengeDetails.Parser(objectMapper);
